The REST API validation test signs in a user who holds exactly one role, so it never shows what happens when a user holds several. It has no passing case for an operation that does restrict some role, just not one the user holds, and it tries only a single scope parameter. We want cases where either of two roles can grant a call and either can restrict it, where restricting a role the user lacks does no harm, and where scope parameters are judged one by one. Every existing check must stay, and no rows may be left behind.

The test's stated rule speaks of a user's roles in the plural, of restricting permissions, and of each scope parameter the call gives. The data behind it is narrower than that. The test inserts one user, one login, one account and one role, RestFwOperator, and grants that role to the account. Every outcome it checks is the outcome for a person with a single role, so the plural part of the rule goes unexercised.

The restricting side is thin for a related reason. The only case that passes restricting permissions uses the same operators set for both arguments, and it expects AUTHORIZATION_FAILED. The cases on either side pass null there. So nothing expects a call to succeed while a restricting map is present. If validation refused every operation that had any restricting permissions at all, these lines would still be satisfied.

Scope has a similar gap. The map holds one entry, widgetID with noSuchValidator, and the call either gives widgetID=5 or gives nothing. That separates a given parameter from an absent one, but it does not separate a named parameter from an unnamed one. It also says nothing about a map with two entries of which the call gives only one.

The awkward part is the setup. The inserts sit inside the test method, with the role name written into the SQL, so a second test with different roles would have to copy the whole chain of four id-returning inserts, the grant and the thread local. I would rather have one helper that takes the role names as its argument. The sign-in then reads as one line, and the roles a test relies on stand right at its top.

I call the helper signIn and let it take any number of names. It begins with cleanUp, exactly as the test does today, so rows left by an interrupted run still do not clash. The user, login and account inserts keep their SQL. Only the role insert and the grant move into a loop, one round per name. The existing test calls it with RestFwOperator alone and gets the same rows as before.

The ids work out in the loop because each insert reads the table's current maximum afresh. If the largest ROLE_ID is 10, the present lines create RestFwOperator as 11 and stop. With the two names RestFwOperator and RestFwAuditor, the first round creates 11 and grants it, and the second round sees 11 as the maximum and creates 12. Both grants carry the same ACCOUNT_ID, which is just what a user with two roles needs.

Cleaning up has to follow. Today both role deletes match NAME = 'RestFwOperator', so a RestFwAuditor row and its grant would survive. The leftover grant would also point at an account that the next statement tries to delete, which would probably fail on a foreign key. I put the two names in one constant, ROLE_NAMES, and use it in both deletes. The order stays the same: grants, accounts, logins, users, and the roles last.

A LIKE 'RestFw%' pattern would save keeping the list in step, but a delete against a real database should only touch names this class knows it creates. The price is that a future test with a third role has to extend the constant, so the comment on signIn says so. Passing the names to cleanUp is no option either, since it runs as the After method and takes no arguments.

The two-role test uses sets with one name each, so that every result can be traced to one role. Permission for RestFwOperator alone passes, and so does permission for RestFwAuditor alone. Whichever role the validation happens to read first, one of these two cases depends on the other role. With a single role in the database, as now, the RestFwAuditor case would come back as AUTHORIZATION_FAILED instead of null, so it really needs the wider setup.

The restricting cases cross the two roles. An operation that permits RestFwOperator and restricts RestFwAuditor is refused, and so is the reverse. This says more than the present case with the operators set on both sides, because there one and the same role both grants and restricts. Here the grant comes from one role and the restriction from the other, and the restriction still wins. Trying both directions keeps the result from resting on the order in which the roles are read.

The missing passing case is cheap and belongs in the existing test, next to the refused one. With operators as the permissions and adminOnly as the restricting permissions, the user's RestFwOperator role is granted and not restricted, so refusal should return null. I repeat the idea in the two-role test with RestFwAdmin as the restricted name, because there neither of two held roles may be mistaken for a restricted one.

For scope I add one call that gives gadgetID=5 while the map names only widgetID. The scope check has nothing to look up for that name, so I expect null, where widgetID=5 against the same map gives AUTHORIZATION_FAILED. Then a map naming both parameters is tried with each one given on its own. Both calls should be refused, and a loop over the map's keys passes the name as the assertion message, so a failure says which parameter slipped through. With neither given, the call passes.

One thing still has to be checked. After cleanUp, the next signIn most likely hands out the same USER_ID again: if the largest remaining id is 41, both tests get user 42, one with one role and one with two. If the validation remembers roles by user id between calls, the second test to run could see the first test's roles. The operations here are judged straight from what is in the database, as far as I can infer, so I expect no trouble, but that is where I would look first if the result depended on the order of the tests.

I leave out a user with no roles at all. The rule implies a refusal, but which exception comes back when the role lookup is empty is not something I want to assert on a guess, and refusal deliberately lets anything other than IAMSecurityException through. The header comment needs mending too, since it speaks of one role and of the test calling cleanUp first. Now the roles vary by test, and signIn makes that call. All existing assertions remain word for word.

@@ -1,9 +1,10 @@
 /*
- * Checks performRestApiValidation against a real user, login, account and role in the database,
- * with the user's id put into APIThreadLocal. Each case builds an APIOperation that differs only
+ * Checks performRestApiValidation against a real user, login and account in the database, holding
+ * the roles that each test names, with the user's id put into APIThreadLocal; signIn sets this up.
+ * Each case builds an APIOperation that differs only
  * in its permissions, restricting permissions and scope parameters, and sends it with a proxy
  * request. refusal turns the outcome into null for a pass or the IAMSecurityException error code
- * for a refusal. cleanUp deletes the rows by name and clears the thread local. The test also calls
+ * for a refusal. cleanUp deletes the rows by name and clears the thread local. signIn also calls
  * cleanUp first, so rows left by an interrupted run do not clash with the new inserts.
  */
 package com.adventnet.me.itom.framework.restapi;
@@ -39,34 +40,28 @@
 	 */
 	private static final String USERS = "(SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = 'restfw-op')";
 
+	/**
+	 * Names of all roles that this class's tests create, for the deletes of the roles and their
+	 * grants.
+	 */
+	private static final String ROLE_NAMES = "('RestFwOperator', 'RestFwAuditor')";
+
 	@After
 	public void cleanUp() throws Exception {
 		APIThreadLocal.remove();
 		// Deletes run in dependency order: role grants and accounts first, then logins and users,
-		// and the role last.
-		TestDb.sql("DELETE FROM AaaAuthorizedRole WHERE ROLE_ID IN (SELECT ROLE_ID FROM AaaRole WHERE NAME = 'RestFwOperator')",
+		// and the roles last.
+		TestDb.sql("DELETE FROM AaaAuthorizedRole WHERE ROLE_ID IN (SELECT ROLE_ID FROM AaaRole WHERE NAME IN " + ROLE_NAMES + ")",
 				"DELETE FROM AaaAccount WHERE LOGIN_ID IN (SELECT LOGIN_ID FROM AaaLogin WHERE USER_ID IN " + USERS + ")",
 				"DELETE FROM AaaLogin WHERE USER_ID IN " + USERS, "DELETE FROM AaaUser WHERE FIRST_NAME = 'restfw-op'",
-				"DELETE FROM AaaRole WHERE NAME = 'RestFwOperator'");
+				"DELETE FROM AaaRole WHERE NAME IN " + ROLE_NAMES);
 	}
 
 	@Test
 	public void permissionsRestrictionsAndScopeDecide() throws Exception {
-		cleanUp();
-		// Each id is the table's current maximum plus one, or 1 on an empty table through
-		// COALESCE, and RETURNING hands it to the next insert; for example, a largest USER_ID of
-		// 41 gives the new user 42.
-		String userId = TestDb.rows("INSERT INTO AaaUser (USER_ID, FIRST_NAME) SELECT COALESCE(MAX(USER_ID), 0) + 1, 'restfw-op' FROM AaaUser RETURNING USER_ID").get(0);
-		String loginId = TestDb.rows("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) SELECT COALESCE(MAX(LOGIN_ID), 0) + 1, " + userId + ", 'restfw-op' FROM AaaLogin RETURNING LOGIN_ID").get(0);
-		String accountId = TestDb.rows("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) SELECT COALESCE(MAX(ACCOUNT_ID), 0) + 1, " + loginId + " FROM AaaAccount RETURNING ACCOUNT_ID").get(0);
-		String roleId = TestDb.rows("INSERT INTO AaaRole (ROLE_ID, NAME) SELECT COALESCE(MAX(ROLE_ID), 0) + 1, 'RestFwOperator' FROM AaaRole RETURNING ROLE_ID").get(0);
 		// The account's only role is RestFwOperator, the name that the permission sets below
 		// include or leave out.
-		TestDb.sql("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (" + accountId + ", " + roleId + ")");
-		Map<String, Object> details = new HashMap<String, Object>();
-		// The user id goes in as the string that RETURNING gave, under the key USERID.
-		details.put("USERID", userId);
-		APIThreadLocal.set(details);
+		signIn("RestFwOperator");
 
 		// Permission maps keyed by 0. adminOnly lacks the user's role and is refused. operators
 		// includes it and passes. Passing the same set as restricting permissions refuses the call
@@ -76,12 +71,60 @@
 		assertEquals("AUTHORIZATION_FAILED", refusal(operation(adminOnly, null, null), Map.of()));
 		assertEquals(null, refusal(operation(operators, null, null), Map.of()));
 		assertEquals("AUTHORIZATION_FAILED", refusal(operation(operators, operators, null), Map.of()));
+		// Restricting a role that the user does not hold leaves the call alone.
+		assertEquals(null, refusal(operation(operators, adminOnly, null), Map.of()));
 		// a scope parameter whose validator the scope handler lacks refuses the value, when the call gives one
 		Map<String, String> scope = Map.of("widgetID", "noSuchValidator");
 		// With no widgetID in the call the scope check has nothing to refuse and the call passes;
 		// with widgetID=5 it is refused.
 		assertEquals(null, refusal(operation(operators, null, scope), Map.of()));
 		assertEquals("AUTHORIZATION_FAILED", refusal(operation(operators, null, scope), Map.of("widgetID", "5")));
+		// A parameter that the scope map does not name is not checked.
+		assertEquals(null, refusal(operation(operators, null, scope), Map.of("gadgetID", "5")));
+		// With two scope parameters, giving either one alone is enough for a refusal.
+		Map<String, String> twoScopes = Map.of("widgetID", "noSuchValidator", "gadgetID", "noSuchValidator");
+		assertEquals(null, refusal(operation(operators, null, twoScopes), Map.of()));
+		for (String given : twoScopes.keySet()) {
+			assertEquals(given, "AUTHORIZATION_FAILED", refusal(operation(operators, null, twoScopes), Map.of(given, "5")));
+		}
+	}
+
+	@Test
+	public void everyRoleOfTheUserCounts() throws Exception {
+		signIn("RestFwOperator", "RestFwAuditor");
+		Map<Integer, Set<String>> adminOnly = Map.of(0, Set.of("RestFwAdmin"));
+		Map<Integer, Set<String>> operatorOnly = Map.of(0, Set.of("RestFwOperator"));
+		Map<Integer, Set<String>> auditorOnly = Map.of(0, Set.of("RestFwAuditor"));
+		// Either role alone grants the call.
+		assertEquals(null, refusal(operation(operatorOnly, null, null), Map.of()));
+		assertEquals(null, refusal(operation(auditorOnly, null, null), Map.of()));
+		// A restriction on one role outweighs the grant through the other, in both directions.
+		assertEquals("AUTHORIZATION_FAILED", refusal(operation(operatorOnly, auditorOnly, null), Map.of()));
+		assertEquals("AUTHORIZATION_FAILED", refusal(operation(auditorOnly, operatorOnly, null), Map.of()));
+		assertEquals(null, refusal(operation(operatorOnly, adminOnly, null), Map.of()));
+	}
+
+	/**
+	 * Creates the user with a login and an account, creates each named role and grants it to the
+	 * account, and puts the user's id into APIThreadLocal. Each name must be in ROLE_NAMES, or
+	 * cleanUp leaves its rows behind.
+	 */
+	private void signIn(String... roles) throws Exception {
+		cleanUp();
+		// Each id is the table's current maximum plus one, or 1 on an empty table through
+		// COALESCE, and RETURNING hands it to the next insert; for example, a largest USER_ID of
+		// 41 gives the new user 42.
+		String userId = TestDb.rows("INSERT INTO AaaUser (USER_ID, FIRST_NAME) SELECT COALESCE(MAX(USER_ID), 0) + 1, 'restfw-op' FROM AaaUser RETURNING USER_ID").get(0);
+		String loginId = TestDb.rows("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) SELECT COALESCE(MAX(LOGIN_ID), 0) + 1, " + userId + ", 'restfw-op' FROM AaaLogin RETURNING LOGIN_ID").get(0);
+		String accountId = TestDb.rows("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) SELECT COALESCE(MAX(ACCOUNT_ID), 0) + 1, " + loginId + " FROM AaaAccount RETURNING ACCOUNT_ID").get(0);
+		for (String role : roles) {
+			String roleId = TestDb.rows("INSERT INTO AaaRole (ROLE_ID, NAME) SELECT COALESCE(MAX(ROLE_ID), 0) + 1, '" + role + "' FROM AaaRole RETURNING ROLE_ID").get(0);
+			TestDb.sql("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (" + accountId + ", " + roleId + ")");
+		}
+		Map<String, Object> details = new HashMap<String, Object>();
+		// The user id goes in as the string that RETURNING gave, under the key USERID.
+		details.put("USERID", userId);
+		APIThreadLocal.set(details);
 	}
 
 	/**
